The choice lists built for a form field treat stored values too literally. A value typed as "aspirin" shows up next to the resource entry "Aspirin", and a value saved with a stray leading space appears as a separate choice. Lowercase entries are sorted after every capitalised one, and a value made only of spaces counts as a real choice, which can make a field claim to have options when it has none. Choices should be trimmed, blank ones dropped, and entries differing only in case shown once, in case-insensitive order. The resource's spelling should win over a stored one.

Choices for a field come from two places: a string-array resource named by getOptionsResId, and values already stored in database columns named by "table.column" paths, which loadOptionsFromDb reads and caches per field. getOptions puts the database values first and the resource entries after them. When at least one database value exists, it then runs the merged array through a TreeSet with natural ordering to sort it and drop duplicates.

That natural ordering is where things go wrong for free-text medical data. String.compareTo is case-sensitive and compares raw characters. "aspirin" and "Aspirin" are therefore two distinct entries. Every lowercase word sorts after every capitalised one, and a leading space sorts before any letter. Users type these values by hand, so the same drug or doctor can end up in the list two or three times with small differences, and the list order looks random to someone scanning it.

The cleanup in loadOptionsFromDb is also too narrow. It calls values.removeAll(Arrays.asList("")), which drops only strings that are exactly empty. A value of "   " survives, reaches the cache, and counts toward the length check in hasOptions. A field with no resource whose only stored values are blanks then reports true from hasOptions and offers a choice that looks empty.

Here is a worked example. The resource is ["Aspirin", "Ibuprofen"] and the stored values are ["aspirin", " Ibuprofen", "Zinc", "   "]. Today loadOptionsFromDb keeps all four stored values, and getOptions returns "   ", " Ibuprofen", "Aspirin", "Ibuprofen", "Zinc", "aspirin", in that order. With the fix, the stored values become ["aspirin", "Ibuprofen", "Zinc"] after trimming and dropping the blank one. The result is then "Aspirin", "Ibuprofen", "Zinc". A second case is a field with no resource whose only stored value is "  ". Today hasOptions returns true and getOptions returns that one blank entry. Afterwards hasOptions returns false and getOptions returns an empty array, which is what getOptions already returns when a field's columns hold nothing.

I fix this in two layers. First, each value read from the cursor is trimmed where it is written into newValues. The existing removeAll then catches the whitespace-only values, because they have become empty strings. Doing this at load time means the cached array is already clean, so hasOptions and getOptions agree without any extra logic in hasOptions. A null from the cursor is mapped to an empty string so that it is dropped in the same way. queryNotNull probably never returns one, but a null would have made the old TreeSet throw anyway, so mapping it loses nothing.

Second, the dedupe set in getOptions uses String.CASE_INSENSITIVE_ORDER. A TreeSet keeps the first element it sees among elements that compare equal, so insertion order decides which spelling survives. I add the resource entries first and the database values after them. The curated resource spelling therefore beats a user's lowercase or oddly capitalised copy. Among database values alone, the first one returned by the query wins, which is as good a rule as any.

I considered two other approaches. One is to lower-case everything. That would wreck proper names and abbreviations, so I rejected it. The other is to keep the merged array and only swap in a comparator. That would let database spellings win, because they come first in the merged array. Building the set from the two sources directly avoids that. The merged array built just above is still used when no database value exists, so that code stays as it is.

Some things stay exactly as they were. The sort and dedupe still happen only when userStrings is non-empty. A field backed only by a resource, or whose columns hold nothing usable, keeps the resource's own order, which matters for lists like dosing frequencies. Duplicates within a resource array now also collapse when they differ only in case, but only in the same situations where exact duplicates already collapsed. The cache keeps its meaning: an empty array is a cached "no values". The hasOptions comment and the comment beside removeAll describe the old exact-empty rule, and the header comment says nothing about blank or mixed-case values, so each of them is updated.

Subclasses such as the drug-name source call super.getOptions and filter the result. They now receive trimmed, case-deduplicated strings, which is the intended visible change. A stored value with surrounding spaces is offered in its trimmed form, so picking it writes back the clean spelling.

A test should pin down four things. With the resource and stored values from the example above, getOptions returns exactly "Aspirin", "Ibuprofen", "Zinc". A field with no resource and only whitespace stored values gives false from hasOptions and an empty array from getOptions. Mixed-case stored values sort case-insensitively, with "apple" before "Banana". A resource-only field still returns its entries in resource order.

@@ -2,9 +2,12 @@
  * Describes the fields of a form held by a RecordSource: names, labels, whether a field is a
  * header or a reference, the keyboard input type for editing it, and the choices offered for it.
  * Choices merge a string-array resource with values already stored in database columns named by
- * "table.column" paths. The database results are cached per field, so each field's columns are
- * queried once until initCaches runs again. Names and labels are also fetched lazily, once. Every
- * method taking rowInd ignores it, and results depend only on the field index.
+ * "table.column" paths. Stored values are trimmed and blank ones dropped. When any stored value is
+ * present, the merged choices are sorted without regard to case, and entries differing only in case
+ * appear once, spelled as in the resource when it has them. The database results are cached per
+ * field, so each field's columns are queried once until initCaches runs again. Names and labels
+ * are also fetched lazily, once. Every method taking rowInd ignores it, and results depend only on
+ * the field index.
  */
 package com.rallevex.mymedical;
 
@@ -130,7 +133,7 @@
 
   /**
    * A positive resource id answers true without touching the database. Otherwise the columns are
-   * loaded and cached, and the answer is whether any non-empty value exists.
+   * loaded and cached, and the answer is whether any value exists that is not blank once trimmed.
    */
   public boolean hasOptions(int rowInd, int fieldInd) {
     if (!isHeader(rowInd, fieldInd)) {
@@ -189,10 +192,15 @@
       options = resString;
     }
 
-    // Sort and remove duplicates
+    // Sort and remove duplicates without regard to case. A TreeSet keeps the first of two entries
+    // that compare equal, so the resource entries go in first and their spelling wins over a stored
+    // value that differs only in case.
     if (userStrings != null && userStrings.length > 0) {
-      List<String> list = Arrays.asList(options);
-      Set<String> set = new TreeSet<String>(list);
+      Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      if (resString != null) {
+        set.addAll(Arrays.asList(resString));
+      }
+      set.addAll(Arrays.asList(userStrings));
       List<String> outlist = new ArrayList<String>(set);
 
       options = outlist.toArray(new String[0]);
@@ -222,8 +230,9 @@
             String[] newValues = new String[cursor.getCount()];
             while (cursor.moveToNext()) {
               String value = cursor.getString(0);
-              // Cursor positions run from 0 to count-1, so each row fills its own slot.
-              newValues[cursor.getPosition()] = value;
+              // Cursor positions run from 0 to count-1, so each row fills its own slot. Values are
+              // trimmed so that stray spaces neither split one choice in two nor hide a blank one.
+              newValues[cursor.getPosition()] = value != null ? value.trim() : "";
             }
             values.addAll(Arrays.asList(newValues));
           }
@@ -231,8 +240,9 @@
         }
       }
 
-      // Removes every empty string, so blank stored values are never offered. Duplicates across
-      // columns are left for getOptions to drop.
+      // Removes every empty string. Values were trimmed above, so stored values made only of
+      // whitespace are dropped here too and never offered. Duplicates across columns are left for
+      // getOptions to drop.
       values.removeAll(Arrays.asList(""));
 
       returnee = new String[values.size()];
